The WeChat install helper for tests reads the SDK's class file through a filesystem path, so it only works when the SDK's classes sit as loose files. When the SDK is on the test classpath as a jar, the helper fails before it can install WeChat. It should read the class file wherever it is found on the classpath.

`installWechat` builds a `PackageInfo` for WeChat whose signature is the certificate that the WeChat SDK checks. It finds that certificate by loading the bytes of `WXApiImplComm.class`, decoding them as ISO-8859-1 and pulling out the hex run with the `replaceAll` pattern. To load the bytes it turns the resource URL into a URI and calls `Files.readAllBytes(Paths.get(uri))`. That only works for a `file:` URI. An Android library normally reaches the unit test classpath as a jar, and then the resource URI looks like `jar:file:/…/classes.jar!/com/tencent/mm/opensdk/openapi/WXApiImplComm.class`. `Paths.get` then throws `FileSystemNotFoundException`, because no zip filesystem is open for that jar. Every test that installs WeChat, such as the trend and video detail tests, would fail in setup instead of testing anything.

The fix is to stop going through `java.nio.file` and to read the resource as a stream with `getResourceAsStream`. The class loader serves the same bytes from a directory and from a jar. I could open a zip `FileSystem` for the jar case instead, but that means branching on the URI scheme and closing the filesystem again. The stream covers both layouts with one path. I copy the stream into a `ByteArrayOutputStream` with a plain buffer loop rather than `InputStream.readAllBytes`, because the test code sticks to Java 8 features and that method only arrives in Java 9. The stream sits in a try-with-resources so the jar entry is closed.

The decoding and the regex stay exactly as they are. The string handed to `replaceAll` holds the same bytes as before, so the certificate found and the signature installed do not change. For a directory classpath the result is the same as today. For a jar classpath the helper now returns the certificate instead of throwing. The `Files` and `Paths` imports have no other use, so they give way to `ByteArrayOutputStream` and `InputStream`.

A test should pin this down by running a WeChat share flow, for example one that calls `installWechat` and then `sharedLink`, and checking that it completes. That shows the installed signature still satisfies the SDK's check.

@@ -17,9 +17,9 @@
 import com.pelsanor.amt.ui.login.model.LoginViewModel;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -101,7 +101,14 @@
     protected static void installWechat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        String sdk = new String(Files.readAllBytes(Paths.get(WXAPIFactory.class.getResource("WXApiImplComm.class").toURI())), "ISO-8859-1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String sdk = new String(bytes.toByteArray(), "ISO-8859-1");
         wechat.signatures = new Signature[]{new Signature(sdk.replaceAll("(?s).*(308202eb[0-9a-f]+).*", "$1"))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
